The scrolling gift notice banner in the chat room always runs for its full twelve seconds. A viewer who has already read it cannot get rid of it, and every queued notice behind it has to wait. In a busy room the banner falls well behind the gifts being sent, and it covers part of the screen the whole time. Viewers should be able to skip the notice currently scrolling, so the next queued one, if any, shows promptly. A plain tap must keep offering the jump to the gifting room as it does today.

Today the gift notice pipeline has two halves. receiveGiftNotice appends every ShowGiftBean to noticeQueue. A one-second interval started in startGiftQueue takes at most one notice per tick, and only while noticeReady is true. showGiftNotice fills the banner views and makes the container visible. It then posts a runnable that builds an ObjectAnimator on noticeLayout's translationX, running from the screen width to minus the measured content width with a duration of 12000. The animator's start callback sets noticeReady to false. Its end callback sets it back to true and hides noticeLayoutContainer. That end callback is the only thing that frees the banner for the next notice.

The animator is a local variable inside the posted runnable, so nothing else in the activity can reach it. So nothing can end a notice early. Each notice costs twelve seconds plus up to one tick of the interval. If ten gifts land in quick succession, the last one appears roughly two minutes later. The banner keeps sliding over the room for all of that time. A way to skip the current notice is the missing piece. It also relieves the queue backlog without dropping anything the user has not chosen to drop.

The gesture has to coexist with what the banner already does. onViewClicked is bound with OnClick to ll_notice_content, noticeLayout and noticeLayout_container. It reads the ShowGiftBean from the container's tag and, if the notice names a different room, opens the "是否去…聊天室?" confirm dialog. A tap is therefore taken, and a dedicated close button would need a layout change that this class does not own. A long press on the same three views is free. ButterKnife, which the activity already uses for binding and clicks, provides OnLongClick, so the binding follows the existing style. The handler returns true so the long press is consumed. Android then does not deliver the click on release, and a skip never also pops up the room-switch prompt.

For the skip itself I keep a reference to the running animator in a field next to noticeReady. I call cancel on it. ValueAnimator.cancel invokes onAnimationCancel and then onAnimationEnd on its listeners. The existing end callback therefore does all the cleanup: noticeReady becomes true and the container goes GONE. The interval then picks the next queued notice on its following tick, within a second. I prefer this to hiding the container and flipping noticeReady by hand from the long-press handler. That would duplicate the end logic. It would also leave the animator still running on an invisible view, and it would still fire its own end callback later and flip noticeReady again in the middle of the next notice.

That last point matters for the field too. When one notice's animator is cancelled and the next notice's animator is assigned, a late end callback from the old one must not clear the reference to the new one. The end callback therefore nulls the field only when the animation it receives is the one currently stored. showGiftNotice assigns the field just before anim.start(), after the listener is attached. A cancel can then only ever reach an animator whose end handler is in place.

There is a short window between showGiftNotice making the container visible and the posted runnable starting the animator. During it the field is null, because the previous animator's end callback already cleared it. A long press there cancels nothing. The null check skips the cancel, and the new animator starts a frame later as usual. I still return true, so the press does not turn into a click. The window is about one frame, so building a deferred-skip flag for it is not worth the extra state.

Now that the activity holds the animator, onDestroy can stop it as well. Today a banner that is mid-scroll when the screen closes keeps animating views of a destroyed activity until the twelve seconds run out. Right after compositeDisposable.clear() stops the ticks, I remove the animator's listeners, cancel it and null the field. Removing the listeners first keeps the end callback from running its visibility change during teardown. That callback would be harmless, but it is pointless there. The rest of the teardown order stays as it is.

One comment goes stale. The comment on startGiftQueue says a queued notice waits for the first tick after the previous 12-second banner ends. That is no longer always true, so it should say that the banner ends after twelve seconds or sooner when the user skips it with a long press. The comment on noticeReady, false only while a banner animation runs, stays accurate, because a cancelled animation counts as ended.

An example with a 1080 px screen and a notice whose content measures 600 px. Under the present lines the banner travels from 1080 to -600 over 12000 ms. If a second notice is queued three seconds in, it appears at about the thirteenth second. Under the new lines, a long press at the third second cancels the animator. The end callback hides the container and sets noticeReady to true. The next tick, at most a second later, dequeues the second notice, so it appears around the fourth second. It animates from 1080 again, because ofFloat sets the start value explicitly, so the cancelled translation does not carry over. With an empty queue, the same long press just hides the banner and nothing follows until another ShowGiftBean arrives.

A tap on the banner behaves as before. The tag still holds the current bean, and a different-room notice still opens the confirm dialog. After a skip the tag keeps the skipped bean, but the container is GONE and cannot be tapped. The next showGiftNotice overwrites the tag before the banner becomes visible again. Nothing outside this activity changes. GoingChatRoomActivity and PayManager start the screen the same way, and ChatRoomFragment's use of loadBackground and isTouchInside is untouched.

A test should pin down a few things. A long press during a scroll hides the banner and sets noticeReady to true. A queued notice then shows on the next tick with a fresh animation from the screen width. A long press does not open the room-switch dialog, while a short tap still does for a notice from another room. A stale end callback from a cancelled animator does not clear the reference to the one that replaced it, so a second skip on the new notice still works. Destroying the activity mid-scroll leaves no running animator behind.

The import for OnLongClick joins the existing ButterKnife imports. No new permission, resource or layout id is needed, because the three bound ids already exist for the click handler.

@@ -44,6 +44,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -530,6 +531,11 @@
      * is true.
      */
     private boolean noticeReady = true;
+    /**
+     * The animator of the banner currently scrolling, kept so a long press can skip it and
+     * onDestroy can stop it; null when no banner animation has been started or after it ended.
+     */
+    private ObjectAnimator noticeAnimator;
 
     /**
      * Runs on the main-thread handler and does nothing when already logged in or while a relogin
@@ -550,7 +556,8 @@
     /**
      * The interval emits 0, 1, 2 and so on, every second, starting at once, and is observed on the
      * main thread. Each tick takes at most one notice, so a queued notice waits for the first tick
-     * after the previous 12-second banner ends.
+     * after the previous banner ends, which is after 12 seconds or sooner when the user skips it
+     * with a long press.
      */
     private void startGiftQueue() {
         compositeDisposable.add(Observable
@@ -627,10 +634,17 @@
                         super.onAnimationEnd(animation);
                         noticeReady = true;
                         // Hiding the container ends the banner; the next tick may then show the
-                        // next queued notice.
+                        // next queued notice. This also runs after a skip, since cancel ends the
+                        // animation.
                         noticeLayoutContainer.setVisibility(View.GONE);
+                        // Only the current animator clears the reference, so a late end from a
+                        // skipped banner cannot drop the one that replaced it.
+                        if (noticeAnimator == animation) {
+                            noticeAnimator = null;
+                        }
                     }
                 });
+                noticeAnimator = anim;
                 anim.start();
             }
         });
@@ -814,6 +828,13 @@
         if (compositeDisposable != null) {
             // Stops the notice interval so no more ticks reach the banner views.
             compositeDisposable.clear();
+        }
+        if (noticeAnimator != null) {
+            // Listeners go first so the cancel does not run the end handler during teardown; the
+            // banner stops instead of scrolling over a destroyed screen.
+            noticeAnimator.removeAllListeners();
+            noticeAnimator.cancel();
+            noticeAnimator = null;
         }
         // Ends the gift loop thread within about one sleep period and stops relogin callbacks from
         // scheduling further retries.
@@ -1073,4 +1094,18 @@
             default:
         }
     }
+
+    /**
+     * A long press on the gift notice banner skips the notice being shown. Cancelling the animator
+     * runs its end handler, which hides the banner and marks it ready, so the next queued notice
+     * appears on the following tick. The press is always consumed so it does not also open the
+     * room-switch prompt of onViewClicked.
+     */
+    @OnLongClick({R.id.ll_notice_content, R.id.noticeLayout, R.id.noticeLayout_container})
+    public boolean onNoticeLongClicked(View view) {
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
+        return true;
+    }
 }
